In the couple wallpaper preview, the labels sit on top of the image and cannot be moved out of the way, so a contributor never sees the whole picture before submitting it. Let a tap on the preview fade the labels out and the next tap bring them back. The choice should survive recreation of the screen. A preview with no labels should not react to taps. There must also only ever be one set of labels: today a second one is stacked over the first when just the preview's view is rebuilt, and hiding would then leave labels behind.

The preview binds the image and then puts a ContributeCouplePreviewLabelFragment into R.id.container through the child fragment manager. After that nothing in onActivityCreated touches the labels again, and onCreateView only inflates the layout and returns its root. Whatever part of the picture the labels cover stays covered. For a screen whose purpose is to judge a wallpaper before contributing it, that is a real gap, and a tap to clear the overlay is the gesture people are likely to try.

The natural unit to hide is the label fragment itself. I could set the visibility of the container view instead, but then I would have to save a boolean and reapply it. I would also be relying on the container holding nothing except the labels, and on it not being the root that receives the tap. Hiding and showing through the child fragment manager avoids both problems. The manager saves the hidden flag with the fragment's state and applies it again when the fragment's view is created, so no new saved key is needed.

Before that can work, the condition guarding the add needs attention. Today it reads labels != null && savedInstanceState == null. That covers a full recreation, where the child manager restores the label fragment. It does not cover the case where this fragment instance survives and only its view is destroyed and built again, as happens on detach and attach or on return from the back stack. There the saved state can be null while the child manager still holds the first label fragment, so a second one is added to the same container.

Two stacked copies may look almost right now, because they show the same text in the same place. With a toggle they would not: a lookup by container id returns only one fragment, so a tap would hide one copy and leave the other over the image. ContributeCouplePreviewActivity collects these fragments in a list, probably for a pager, so detaching and attaching is plausible, though I have not confirmed which adapter it uses. Asking the child manager whether the container already has a fragment answers the question directly and covers both kinds of rebuild.

Take labels of "sea" and "night". On first creation both conditions add one label fragment. If the view is then rebuilt with a null savedInstanceState, the present condition is true again and the container ends up with two. Under the new one, findFragmentById returns the existing fragment and the count stays at one. If the user had tapped once before the rebuild, that single fragment is still hidden afterwards, and the next tap shows it.

With an empty list the label fragment is still added, exactly as now, but there is nothing to see and so nothing to toggle. I attach the click listener only when the list is non-null and has entries, which keeps an unlabelled preview from announcing itself as clickable for no effect. The listener must be set outside the block that adds the fragment. After a restore that block is skipped, and a listener placed inside it would be lost on the first rotation. The labels come from the arguments, which survive recreation, so the check gives the same answer each time.

A click can be delivered just after the state has been saved, and an ordinary commit throws at that point. I drop such a tap by checking isStateSaved, since commitAllowingStateLoss would change the screen in a way the saved state does not record. The lookup can also return null, in which case there is nothing to do. The fade comes from the standard fragment transition, so no animation resource is needed.

One thing still has to be checked on a device. The listener sits on the root, so a child view that consumes touches, such as a clickable label, would keep its tap and not toggle anything. That seems the right behaviour for a label that does something, but if the image view itself is clickable the root would never hear the tap. newInstance keeps its signature and argument keys, so the activity's call needs no change.

A test should launch the fragment with two labels, click the root, and check that the fragment in R.id.container is hidden, then visible after a second click. It should recreate while hidden and expect it to stay hidden and still respond to a tap. It should detach and attach, then count exactly one child fragment. Finally, an empty list should leave the root without a click listener.

@@ -2,8 +2,10 @@
  * Previews a single-image wallpaper contribution and nests the label preview inside it.
  * onActivityCreated binds the image bean from the arguments. It then adds a
  * ContributeCouplePreviewLabelFragment holding the label list, through the child fragment manager,
- * into the view with id container. Child fragments come back with their parent on recreation,
- * which is why the add is skipped when saved state exists.
+ * into the view with id container. Child fragments stay with their parent when it is recreated or
+ * when only its view is, which is why the add is skipped when the container already has one.
+ * A tap on the preview hides the labels so that the whole image can be seen, and the next tap
+ * brings them back. The child fragment manager keeps the hidden state with the label fragment.
  */
 package com.dorsalia.module.main.picture.ui.fragment.contribute;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorsalia.module.main.R;
@@ -54,14 +57,24 @@
         }
         //标签
         ArrayList<String> labels = getArguments().getStringArrayList("contribute_couple_label_list");
-        // The label fragment is added only when a list was passed and no saved state restores it.
+        // The label fragment is added only when a list was passed and the container has none yet.
+        // One is already there after a restore, and also when only this fragment's view is rebuilt.
         // An empty list still adds it, and it shows no labels.
-        if (labels != null && savedInstanceState == null) {
+        if (labels != null && getChildFragmentManager().findFragmentById(R.id.container) == null) {
             // The child manager ties the label fragment to this fragment's lifecycle and state. It
             // also places it in the container view inside this fragment's own layout.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ContributeCouplePreviewLabelFragment fragment = ContributeCouplePreviewLabelFragment.newInstance(labels);
             ft.add(R.id.container, fragment).commit();
+        }
+        // Without labels there is nothing to hide, so no tap handling is set up.
+        if (labels != null && !labels.isEmpty()) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabels();
+                }
+            });
         }
     }
 
@@ -71,4 +84,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.contribute_couple_wallpaper_preview_fragment, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Hides the labels when they are shown and shows them when they are hidden.
+     */
+    private void toggleLabels() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment labelFragment = manager.findFragmentById(R.id.container);
+        // A tap that arrives after the state was saved is dropped, because commit() would throw.
+        if (labelFragment == null || manager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (labelFragment.isHidden()) {
+            ft.show(labelFragment);
+        } else {
+            ft.hide(labelFragment);
+        }
+        ft.commit();
+    }
 }
